The splash loader spells out the store-image download twice, once for plain image ads and once for adm ads. Both copies check the store flag twice, fail on an empty store URL, request the image with the same arguments and route the result the same way. The VAST path also repeats its cached-flag update in both callbacks, and the loading flag is reset twice on each outcome. Please collapse these repeats so each rule lives in one place, with no change to which errors are reported, when loaded fires, or how the counters behave.

The loader has three material paths, and two of them share a store-image step that is written out in full twice. In `loadNormalAd` the code first sets `pendingImageCount` to 1 for the main image. It then checks `dto.getExt() != null && dto.getExt().getStoreFlag() > 0`, reads `ext` again and repeats the same check on it. It bumps the counter, fails with `ERROR_STORE_MATERIAL_TAKE_FAILED` when `getStoreImageurl()` is empty, and otherwise calls `AdImageRequest.requestImage` with type 6 and `false` through an anonymous `ImageLoadCallback`. That callback logs "load store url error," and calls `onLoadFailed` on error, or calls `onMaterialReady` on success. `loadAdmAd` repeats the flag check, the inner duplicate check, the empty-URL failure and the same anonymous callback almost word for word. The differences are that it sets the counter to 1 instead of adding 1, and that it passes `adsDto` rather than `dto` to `onMaterialReady`.

The inner re-check is dead weight in both places. The outer `if` has already shown that `getExt()` is non-null and the store flag is positive, so the inner `if (ext != null && ext.getStoreFlag() > 0)` can never be false. Its only real job is to give a local name to `ext`. The two anonymous callbacks are where copies drift apart over time. A later change to the log text, the request type or the error routing would have to be made twice, and nothing forces the two copies to stay in step.

I want one predicate that answers "does this ad carry a store image" and one method that performs the store request. The predicate `hasStoreImage(AdsDTO)` reads `getExt()` once and returns `ext != null && ext.getStoreFlag() > 0`, which is exactly the outer condition both paths use today. The request method takes the ad as a final parameter so the anonymous callback can capture it. It reads the store URL and returns false after calling `onLoadFailed(ERROR_STORE_MATERIAL_TAKE_FAILED)` when the URL is empty. Otherwise it issues the request with the same type 6 and `false` and the same callback body, and returns true.

The boolean result matters because the two callers react differently to the empty-URL case. `loadNormalAd` must not go on to request the main image after reporting the store failure. Today it does `return` right after `onLoadFailed`, so the main download never starts. `loadAdmAd` has nothing after the store request, so it can ignore the result. I could have made the helper void and let `loadNormalAd` check the URL itself before calling it. That would leave the empty-URL rule split across two places again, which is the very problem I am removing.

Order matters in `loadNormalAd`. At present the counter is raised to 2 before the empty-URL check, and the main request is issued after the store request. I keep both. The counter is set to 1, raised by one inside the `hasStoreImage` branch, then the store request runs, and only after it returns true does the main request go out. The main request keeps its arguments: type 8 or 2 by `isInteractiveAd()`, and a `SplashImageLoadCallback` built from this manager and the ad.

The callback argument changes slightly in form but not in fact. The normal path passes its local `dto` to `onMaterialReady`, and the adm path passes the field `adsDto`. Both paths already pass `adsDto` as the second argument of the store request. Each local is copied from `adsDto` at the start of its method, so in both cases they are the same object. The helper receives that object and uses it for the request and for `onMaterialReady`.

In `loadAdmAd` I also tidy the local. It is currently typed as `AdsProtocolBean` for the adm check, while the rest of the method goes back to the `adsDto` field. I type it as `AdsDTO` and use it throughout. The import of `AdsProtocolBean` is still needed because the predicate names `AdsProtocolBean.Ext`. The network check stays first. The branch without a store image still calls `notifyLoaded()` at once. When `getAdm()` is empty the method still falls through doing nothing. That last case is not part of this cleanup, and changing it would alter when `loading` is cleared.

The VAST path shows a smaller copy of the same pattern. `onFailure` and `onSuccess` each fetch `dto.getVideoInfo()`, null-check it and call `setCached` with false or true. A `markVastCached(AdsDTO, boolean)` method holds that sequence once. Each callback calls it with the right value before doing what it already does: `onLoadFailed(errorCode)` in one, `notifyLoaded()` then `AdListUtil.onAdReady(dto)` in the other. The comment above `cacheVast` says the flag matches the outcome before the listener hears of it, and that stays true.

`onLoadFailed` and `notifyLoaded` each clear `loading` twice, once unconditionally and again inside the listener branch. The second write adds nothing, because the flag is already false by then. I keep the unconditional reset, which is the one that lets a later `load` retry even after `clearListener`, and drop the inner one. The field comment says `notifyLoaded` and `onLoadFailed` clear the flag, and it remains accurate.

Here is a concrete case. Take a plain image ad with a non-empty `getAdImgUrl()`, an ext with store flag 1 and an empty store URL. Today the counter is set to 1, then 2, the listener receives `ERROR_STORE_MATERIAL_TAKE_FAILED`, `loading` becomes false and no download starts. With the helpers the counter goes through the same 1 and 2, `requestStoreImage` reports the same error and returns false, and `loadNormalAd` returns before the main request. The observable result is identical.

A second case is an adm ad with the network up, a non-empty adm and store flag 1 with a valid URL. Today the counter becomes 1 and one store request of type 6 is issued. When it succeeds, `onMaterialReady(adsDto)` brings the counter to 0, which calls `notifyLoaded` and `AdListUtil.onAdReady`. With the helpers, `hasStoreImage` is true, the counter becomes 1 and `requestStoreImage` issues the same request. The success callback calls `onMaterialReady` with the same object, with the same result. With store flag 0, both versions call `notifyLoaded` at once.

Edge cases I have checked: `getExt()` returning null gives false from the predicate, just as the outer null check does now. A negative store flag is also false, because the comparison stays `> 0`. If the store request fails asynchronously, the helper's callback still logs the same text and calls `onLoadFailed`, so the listener still gets the error and `loading` is still reset. Nothing about `pendingImageCount` changes. It is still created only in the download paths, and `onMaterialReady` still ignores calls while it is null.

Tests should pin these paths down without regard to how they are structured inside. For a normal ad, with the store flag set and an empty URL: one error, `ERROR_STORE_MATERIAL_TAKE_FAILED`, and no image requests. With the flag set and a valid URL: loaded only after both downloads succeed, in either order. With the flag clear: loaded after the single main download. For adm ads: loaded at once without a store flag, and loaded after the store download with one. For VAST: `isCached()` is false after a failure and true after a success, and in each case it is set before the listener is called. A second `load` call made while a download is pending should still return without effect.

No public or package-visible name changes. The constructor, `load`, `clearListener`, `onMaterialReady` and `onLoadFailed` keep their signatures, so the callers that build a manager, call `load` and later `clearListener` behave as before. `SplashImageLoadCallback` still reaches `onLoadFailed` and `onMaterialReady` the same way. The new helpers are private.

@@ -52,6 +52,38 @@
         this.loadListener = loadListener;
     }
 
+    // True when the ad asks for a store image to be downloaded as well.
+    private boolean hasStoreImage(AdsDTO dto) {
+        AdsProtocolBean.Ext ext = dto.getExt();
+        return ext != null && ext.getStoreFlag() > 0;
+    }
+
+    /**
+     * Requests the store image of dto; a successful download goes to onMaterialReady and a failed
+     * one to onLoadFailed. Returns false, after reporting ERROR_STORE_MATERIAL_TAKE_FAILED, when
+     * the store URL is empty, in which case the caller must start no further download.
+     */
+    private boolean requestStoreImage(final AdsDTO dto) {
+        String storeUrl = dto.getExt().getStoreImageurl();
+        if (TextUtils.isEmpty(storeUrl)) {
+            onLoadFailed(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
+            return false;
+        }
+        AdImageRequest.requestImage(storeUrl, dto, 6, false, new ImageLoadCallback() {
+            @Override
+            public void onError(TaErrorCode errorCode) {
+                AdsSdkSingleton.getInstance2().errorMaskedTagged("SplashLoadManager", "load store url error," + errorCode);
+                onLoadFailed(errorCode);
+            }
+
+            @Override
+            public void onImageResult(int resId, AdImage adImage) {
+                onMaterialReady(dto);
+            }
+        });
+        return true;
+    }
+
     //加载普通广告
     private void loadNormalAd() {
         AdsSdkSingleton.getInstance2().debug("SplashLoadManager", "interstitial loadNormalAd");
@@ -64,27 +96,11 @@
             // after the second of the two downloads succeeds, in either order.
             pendingImageCount = new AtomicInteger(1);
             // 有store图时需等待store图下载完成
-            if (dto.getExt() != null && dto.getExt().getStoreFlag() > 0) {
-                AdsProtocolBean.Ext ext = dto.getExt();
-                if (ext != null && ext.getStoreFlag() > 0) {
-                    pendingImageCount.addAndGet(1);
-                    // A store flag without a store URL fails before either download starts.
-                    if (TextUtils.isEmpty(ext.getStoreImageurl())) {
-                        onLoadFailed(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
-                        return;
-                    }
-                    AdImageRequest.requestImage(ext.getStoreImageurl(), adsDto, 6, false, new ImageLoadCallback() {
-                        @Override
-                        public void onError(TaErrorCode errorCode) {
-                            AdsSdkSingleton.getInstance2().errorMaskedTagged("SplashLoadManager", "load store url error," + errorCode);
-                            onLoadFailed(errorCode);
-                        }
-
-                        @Override
-                        public void onImageResult(int resId, AdImage adImage) {
-                            onMaterialReady(dto);
-                        }
-                    });
+            if (hasStoreImage(dto)) {
+                pendingImageCount.addAndGet(1);
+                // A store flag without a store URL fails before either download starts.
+                if (!requestStoreImage(dto)) {
+                    return;
                 }
             }
             AdImageRequest.requestImage(dto.getAdImgUrl(), dto,
@@ -113,7 +129,6 @@
         // not been cleared.
         loading = false;
         if (loadListener != null) {
-            loading = false;
             loadListener.onError(errorCode);
         }
     }
@@ -126,31 +141,13 @@
             onLoadFailed(TaErrorCode.ERROR_NETWORK_NOT_CONNECTED);
             return;
         }
-        AdsProtocolBean adsProtocolBean = adsDto;
-        if (adsProtocolBean != null && !TextUtils.isEmpty(adsProtocolBean.getAdm())) {
-            if (adsDto.getExt() != null && adsDto.getExt().getStoreFlag() > 0) {
-                AdsProtocolBean.Ext ext = adsDto.getExt();
-                if (ext != null && ext.getStoreFlag() > 0) {
-                    // Only the store image is awaited here, so the counter starts at 1 and one
-                    // successful store download reports loaded.
-                    pendingImageCount = new AtomicInteger(1);
-                    if (TextUtils.isEmpty(ext.getStoreImageurl())) {
-                        onLoadFailed(TaErrorCode.ERROR_STORE_MATERIAL_TAKE_FAILED);
-                        return;
-                    }
-                    AdImageRequest.requestImage(ext.getStoreImageurl(), adsDto, 6, false, new ImageLoadCallback() {
-                        @Override
-                        public void onError(TaErrorCode errorCode) {
-                            AdsSdkSingleton.getInstance2().errorMaskedTagged("SplashLoadManager", "load store url error," + errorCode);
-                            onLoadFailed(errorCode);
-                        }
-
-                        @Override
-                        public void onImageResult(int resId, AdImage adImage) {
-                            onMaterialReady(adsDto);
-                        }
-                    });
-                }
+        AdsDTO dto = adsDto;
+        if (dto != null && !TextUtils.isEmpty(dto.getAdm())) {
+            if (hasStoreImage(dto)) {
+                // Only the store image is awaited here, so the counter starts at 1 and one
+                // successful store download reports loaded.
+                pendingImageCount = new AtomicInteger(1);
+                requestStoreImage(dto);
             } else {
                 // Without a store image, an adm ad needs no download and is reported loaded at
                 // once.
@@ -174,23 +171,25 @@
         VastCacheManager.INSTANCE.cacheVast(new VastCacheManager.VastCallback() {
             @Override
             public void onFailure(@NonNull TaErrorCode errorCode) {
-                VastData videoInfo = dto.getVideoInfo();
-                if (videoInfo != null) {
-                    videoInfo.setCached(false);
-                }
+                markVastCached(dto, false);
                 onLoadFailed(errorCode);
             }
 
             @Override
             public void onSuccess() {
-                VastData videoInfo = dto.getVideoInfo();
-                if (videoInfo != null) {
-                    videoInfo.setCached(true);
-                }
+                markVastCached(dto, true);
                 notifyLoaded();
                 AdListUtil.onAdReady(dto);
             }
         }, dto);
+    }
+
+    // Records the VAST caching outcome on the ad's video info, when it has one.
+    private void markVastCached(AdsDTO dto, boolean cached) {
+        VastData videoInfo = dto.getVideoInfo();
+        if (videoInfo != null) {
+            videoInfo.setCached(cached);
+        }
     }
 
     private void notifyLoaded() {
@@ -198,7 +197,6 @@
         if (loadListener != null) {
             final AdsDTO ads = adsDto;
             if (ads != null) {
-                loading = false;
                 loadListener.onAdLoaded(ads);
             }
         }
